Fast projectiles fly straight through a stasis. The spell looks for newcomers only on every fifth tick, and an arrow at full speed can enter and leave a small sphere between two looks, so it carries on as if nothing were there. Any projectile whose flight touches the sphere should be held on the tick it does so, whether it comes from outside or is loosed from within, and should hang at a spot inside the sphere. How living things are caught, and how often they are looked for, should stay as it is.

The sweep in the tick handler runs only when `now % 5 == 0`, and the comment above it says arrivals between sweeps wait at most four ticks. That holds for something that walks in and stays. It is false for something that crosses the whole sphere in those four ticks, because nothing looks at it while it is inside. The spell has to be a barrier to arrows as much as to mobs, so this is a hole in its main job and not a matter of polish.

The cause has two layers. The first is the five-tick gap. The second is that `inside` measures only where an entity stands at the moment of asking, by comparing the distance from its position to the centre with the radius plus half its width. Even if I asked every tick, a fast shot can stand outside on one tick and outside again on the next, having cut through the edge in between. Closing the gap alone would therefore leave a smaller version of the same fault.

Take a sphere of radius 2 centred on the origin and an arrow half a block wide, so the reach is 2.25. The arrow flies along the x axis at 3 blocks a tick and is at -4 when a sweep runs. It is 4 away, so it is not taken. It then stands at -1, 2, 5, 8 and 11, and the next sweep finds it at 11. It was within reach on two ticks and was never asked about. With a check on each tick of its flight, it ends its first move at -1, `inside` says yes, and it hangs there.

Now move the same arrow up so that it passes 2 above the centre, and let one tick carry it from x -1.5 to 1.5. Both ends are 2.5 from the centre, beyond 2.25, so `inside` refuses it at each end. The path itself comes within 2 of the centre at x 0. The new `crossing` works this out: the projection gives 0.5 along the path, the point there is 2 away, and the arrow is put at that point and hung. At a height of 2.5 the nearest point is also 2.5 away, so the result is null and the arrow flies on.

I could simply run the whole sweep every tick. That repeats the area search for living things five times as often, renews whatever the sweep renews on them just as often, and still misses the second case. I could also widen the search box and test paths from there, but then I must guess how fast a projectile may go. Listening to the end of each projectile's own tick avoids both: the entity arrives with its movement just done, and no search is needed. `EntityTickEvent` is already in use here through its `Pre` form, so its `Post` form fits beside it.

Looking back over the finished move is safer than predicting the next one. A predicted path may run through a wall that would have stopped the arrow, and hanging it beyond that wall would be wrong. The stretch between `oldPosition` and `position` is one the projectile has really covered. The price is that a shot which strikes something within the same tick still strikes it; such a projectile is usually gone by then, and the `isAlive` test leaves it alone.

For the place to hang it, I keep the projectile where it is if it already ends its move inside. Only when it has overshot do I bring it back, to the point of its path nearest the centre. That point is within reach by the very test that accepted it, and it lies on the line actually flown. The exact point of entry would need more arithmetic and would sit on the boundary, where rounding could put it a hair outside.

The projection has to be cut to the range from 0 to 1. A shot that moves from x -8 to -5 projects to about 2.67, and without the cut it would be dragged to the centre from 5 blocks away; with it, the nearest point is -5 and the shot is left alone. A shot loosed from inside that goes from 1 to 4 in one tick projects below 0, so it is held where it began. A projectile that has not moved has no path length to divide by, so its own position is used.

Where two stases overlap, the first one that catches the projectile takes it and the handler stops. Going on with the others could pull it out of the sphere that already claimed it. Any other stasis that reaches the resting spot picks it up on its own sweep, which is one reason to keep the projectile half of `gather`. The other is a projectile that is present but does not tick, which the new listener never hears about.

Both routes now mark the projectile as hanging and call `hang`, so I give them one small `claim` that does this only for a new entry in the set. `hang` keeps its signature and its behaviour, which matters because a game test hangs an arrow, looses it once and expects the second attempt to fail. The handler also compares dimensions, since equal coordinates in another level mean nothing here.

Two things need checking in play. A projectile that is moved back should appear at its new spot on clients; the position update is probably sent by the usual entity tracking, perhaps a little late. A projectile that teleports within its tick probably has its old position reset along with the new one; if it does not, the line between the two places could wrongly touch a sphere.

A test should fire an arrow quickly through a sphere of radius 2, off the sweep's rhythm, and assert that it is held and within reach of the centre. A second should use the grazing path above, where both ends lie outside. A third should send a shot past at a height of 2.5 and assert that it is untouched. The comments on the sweep and on `begin` also need to say that projectiles no longer wait for the fifth tick.

@@ -80,7 +80,27 @@
         boolean inside(Entity e) {
             // Counts half the entity's width, so a mob whose edge reaches the sphere is caught:
             // with radius 2 and width 0.6, anything up to 2.3 from the centre.
-            return e.position().distanceTo(centre) <= radius + e.getBbWidth() / 2;
+            return e.position().distanceTo(centre) <= reach(e);
+        }
+
+        /** How far from the centre an entity's position may be and still be caught. */
+        double reach(Entity e) {
+            return radius + e.getBbWidth() / 2;
+        }
+
+        /**
+         * The point on a straight flight that lies nearest the centre, or null when even that
+         * point is out of reach.
+         */
+        @Nullable Vec3 crossing(Entity e, Vec3 from, Vec3 to) {
+            Vec3 path = to.subtract(from);
+            double lengthSqr = path.lengthSqr();
+            // Cut to the stretch really flown, so a shot that stops short of the sphere is not
+            // caught for where it was heading. Something that has not moved has no path at all.
+            double along = lengthSqr == 0 ? 0
+                    : Math.clamp(centre.subtract(from).dot(path) / lengthSqr, 0.0, 1.0);
+            Vec3 nearest = from.add(path.scale(along));
+            return nearest.distanceTo(centre) <= reach(e) ? nearest : null;
         }
     }
 
@@ -94,10 +114,12 @@
      *  and gravity. */
     public static final String HANG = "melnevex_magic:stasis_hang";
 
-    /** Hooks the per-tick sweep, tick skipping, damage banking and load-time
-     *  loosening, and forgets every stasis when the server stops. */
+    /** Hooks the per-tick sweep, the catching of projectiles in flight, tick
+     *  skipping, damage banking and load-time loosening, and forgets every
+     *  stasis when the server stops. */
     static void register() {
         NeoForge.EVENT_BUS.addListener(Stasis::tick);
+        NeoForge.EVENT_BUS.addListener(Stasis::catchInFlight);
         NeoForge.EVENT_BUS.addListener(Stasis::skipTick);
         NeoForge.EVENT_BUS.addListener(Stasis::bank);
         NeoForge.EVENT_BUS.addListener(Stasis::loosenOnLoad);
@@ -115,7 +137,8 @@
     }
 
     /** Cast stasis: still everything nearby immediately, then keep sweeping
-     *  while it is held to catch late arrivals and projectiles. */
+     *  while it is held to catch late arrivals. Projectiles do not wait for
+     *  the sweep: they are caught on the tick they fly in. */
     public static void begin(ServerPlayer caster, Vec3 centre, double radius, int ticks) {
         ServerLevel level = caster.level();
         Held held = new Held(caster.getUUID(), level.dimension(), centre, radius, level.getGameTime(), ticks);
@@ -177,8 +200,9 @@
                 }
                 Progression.practise(caster, School.TIME, UPKEEP);
             }
-            // Sweeps every fifth tick only; the first sweep happens in begin, so arrivals between
-            // sweeps wait at most four ticks.
+            // Sweeps every fifth tick only; the first sweep happens in begin, so living arrivals
+            // between sweeps wait at most four ticks. A projectile can cross the whole sphere in
+            // less than that, so catchInFlight checks each one as it moves.
             if (now % 5 == 0)
                 gather(level, h, caster, (int) (h.until - now));
         }
@@ -222,11 +246,14 @@
         }
         for (Projectile p : level.getEntitiesOfClass(Projectile.class, box,
                 p -> p.isAlive() && h.inside(p))) {
-            if (h.hanging.contains(p.getUUID()))
-                continue;
-            h.hanging.add(p.getUUID());
+            claim(h, p);
+        }
+    }
+
+    /** Hang a projectile on this stasis, unless it already hangs there. */
+    private static void claim(Held h, Projectile p) {
+        if (h.hanging.add(p.getUUID()))
             hang(p);
-        }
     }
 
     /** Hang a projectile in the air. Its motion and gravity are kept in its
@@ -326,6 +353,34 @@
         return false;
     }
 
+    /** Catch a projectile on the tick its flight touches a stasis, however
+     *  fast it goes. */
+    private static void catchInFlight(EntityTickEvent.Post event) {
+        if (HELD.isEmpty())
+            return;
+        if (!(event.getEntity() instanceof Projectile p)
+                || p.level().isClientSide() || !p.isAlive())
+            return;
+        Vec3 from = p.oldPosition();
+        Vec3 to = p.position();
+        for (Held h : HELD) {
+            if (!h.level.equals(p.level().dimension()))
+                continue;
+            if (!h.inside(p)) {
+                // Outside now, but it may have passed through on the way; if so it is brought
+                // back to the point of its path nearest the centre.
+                Vec3 at = h.crossing(p, from, to);
+                if (at == null)
+                    continue;
+                p.setPos(at.x, at.y, at.z);
+            }
+            claim(h, p);
+            // One stasis is enough to stop it; any other that reaches this spot claims it on its
+            // own sweep.
+            return;
+        }
+    }
+
     /** Skip a stilled mob's ticking entirely, so nothing inside it can act. */
     private static void skipTick(EntityTickEvent.Pre event) {
         if (HELD.isEmpty())
